The account cancellation screen acts as if no cancellation is pending until the server says otherwise. If the first lookup has not answered, submitting is treated as a new deletion request, even for an account already scheduled for deletion. If that lookup fails, the screen shows a message and closes, so the user has to reopen it to try again.

Offer nothing to submit until the account's status is known. When the lookup fails, keep the screen open, say so, and let the user reload from there. Once known, the form should open with the agreement unticked, and pending requests should still be recallable.

The screen's only memory of the account is one boolean, isCancelling, and its comment says it is true while a cancellation is pending. A field like that starts as false, which is also what it holds when the server has confirmed that nothing is pending. So "we have not asked yet", "we asked and it failed" and "there is no request" all look the same to submit.

That matters because submit branches on this field alone. With isCancelling true it recalls the pending request; otherwise it falls through to what the class comment describes as confirming a new one. Permanent deletion of an account is the worst action to offer on a guess, and before the first reply a guess is all the field holds.

The class comment says loadData puts up a loading dialog while it asks for the state, and that dialog probably hides the problem most of the time. Whether the user can dismiss it still has to be checked in SysAlertDialog. I do not want the correctness of this screen to hang on that, nor on nobody calling the public submit method early. The state itself should say that nothing is known yet.

The failure branch of the lookup handler is the second half of the same gap. It shows the server's message in a short toast and then calls finish(), so one bad connection closes the screen. The boolean has no way to express "unknown, try again", and closing avoids showing a form that might be wrong. With a proper failed state, the screen can stay open and offer a reload.

So I replace the boolean with a small private enum, State, with LOADING, FAILED, FORM and PENDING. Keeping isCancelling and adding a second flag for "loaded" and a third for "failed" would also work, but it allows combinations that mean nothing, such as failed and cancelling at once. One field with four values cannot contradict itself, and submit can compare against it directly.

All drawing moves into one private method, showState, which assigns the field and sets visibility, label and enabled state together. The tips and the checkbox appear only in FORM. LOADING hides the date text and makes the button invisible, and I use INVISIBLE there so the button keeps its space in the layout. FAILED reuses the date text view for a short explanation and turns the button into a reload button, so no new layout resource is needed.

I considered a retry dialog for the failure case, since SysAlertDialog is already in use here. The weakness is dismissal: if the user closes it without choosing, the screen behind it is blank and has no way forward. Putting the retry on the page keeps it available for as long as the state is FAILED. The toast stays, because it carries the server's own message, while the text on the page is fixed.

The public changeState(long) keeps its signature and its rule: a deadline above zero means pending, anything else means the form. It becomes a thin step that fills in the date or unticks the box, then calls showState. The handlers that pass it a deadline or -1 therefore need no new contract. The activity is started by an Intent in ActivityManager and by a test, and neither way of starting it depends on the boolean.

The enabled state of the button needs care. Today the pending branch ticks a hidden checkbox so that its listener enables the button, and the form branch unticks it to disable the button. A CheckBox only calls its listener when the value really changes. After a failed lookup the button is enabled for reloading while the box is still unticked, so setChecked(false) would fire nothing and the deletion button would arrive enabled without any agreement.

For that reason showState sets the enabled state explicitly in every case, and in FORM it takes it from cbAgree.isChecked(). The listener still does its job while the user ticks and unticks the box. The pending view no longer needs the hidden tick, so I drop it; agreement then only ever means that somebody ticked the box. Its comment is narrowed to say that it speaks for the form.

Take a successful reply whose status is "01". Under the present lines the handler does nothing beyond its inner check, and whatever is on screen stays. With a LOADING state that would leave the screen empty, so the handler now calls changeState(-1), which unticks the box, shows the form labelled 确认注销 and leaves the button disabled. A reply with status "00" and deadline 1700000000000 still shows the date and 撤销申请, and submit still recalls at once. Status "00" with deadline 0 still gives the form, because the deadline test is unchanged.

Now take a lookup that fails and a user who taps the button. Today the screen is already finishing by then. With the new lines the state is FAILED, so the tap moves to LOADING and calls loadData again. A second quick tap finds LOADING and returns, so two lookups do not overlap. I switch to LOADING before calling loadData so that even an immediate reply lands after it and is not overwritten.

The initial state is drawn in initView right after the button is looked up, when every view showState touches has been assigned. I leave loadData without any view work, because the order in which the base class calls these methods is something I would rather not add a dependency on. A side effect is that a box restored as ticked when the activity is recreated is cleared once the lookup says there is no request. For a permanent deletion, asking for agreement again is the right default.

A test should pin down that submit does nothing before the first reply, and that a failed lookup leaves the activity not finishing with an enabled button that starts another lookup. The most valuable case is failure, then reload, then a status other than "00": the form must appear with the box unticked and the button disabled, and ticking the box must enable it. A pending reply should show an enabled recall button, and a successful recall should still close the screen.

@@ -1,9 +1,11 @@
 /*
- * Runs an account-cancellation screen with two states: a request form (tips, agree checkbox,
- * submit) and a pending state (deletion date plus a recall button). loadData shows a loading
- * dialog and asks DataManager for the current state. Each reply arrives in an onEventMainThread
- * overload, which closes the dialog and may call changeState. isCancelling is set only by
- * changeState. It decides whether submit recalls a pending request or confirms a new one.
+ * Runs an account-cancellation screen. Once the account's status is known it shows either a
+ * request form (tips, agree checkbox, submit) or a pending state (deletion date plus a recall
+ * button). Until then it offers nothing to submit, and a failed lookup offers a reload. loadData
+ * shows a loading dialog and asks DataManager for the current state. Each reply arrives in an
+ * onEventMainThread overload, which closes the dialog and may change the state. The state is set
+ * only by showState. It decides whether submit reloads, recalls a pending request or confirms a
+ * new one.
  */
 package com.briretra.videoeditor.ui.activity;
 
@@ -39,9 +41,18 @@
     private Button btnSubmit;
 
     /**
-     * True while a cancellation is pending, and set only by changeState.
-     */
-    private boolean isCancelling;
+     * What is known about the account. LOADING: the server has not answered yet. FAILED: the
+     * lookup failed and can be repeated. FORM: no request is pending. PENDING: deletion is
+     * scheduled and can be recalled.
+     */
+    private enum State {
+        LOADING, FAILED, FORM, PENDING
+    }
+
+    /**
+     * Set only by showState, so it always matches what is on screen.
+     */
+    private State state = State.LOADING;
 
     @Override
     protected int getContentView() {
@@ -75,8 +86,8 @@
         TextView tvCancellationTips = (TextView) findViewById(R.id.tv_cancellation_tips);
         tvCancellationTips.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.getScaleValue(22f));
         cbAgree = (CheckBox) findViewById(R.id.cb_agree);
-        // The submit button's enabled state follows the checkbox. btnSubmit is assigned a few
-        // lines below, so this listener must not fire before then.
+        // In the form, the submit button's enabled state follows the checkbox. btnSubmit is
+        // assigned a few lines below, so this listener must not fire before then.
         cbAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -85,6 +96,8 @@
         });
         tvCancellationDate = (TextView) findViewById(R.id.tv_del_date);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
+        // Nothing is offered until the first reply says which view is right.
+        showState(State.LOADING);
 
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -111,9 +124,20 @@
     }
 
     public void submit() {
+        // Without a known status there is no telling which request would be right.
+        if (state == State.LOADING) {
+            return;
+        }
+        // After a failed lookup the button repeats it. The state changes first, so a second tap
+        // is ignored and the reply is not overwritten.
+        if (state == State.FAILED) {
+            showState(State.LOADING);
+            loadData();
+            return;
+        }
         // When a request is pending, submit recalls it straight away with no confirmation. The
         // reply goes to onEventMainThread(RecallCancellationEntity).
-        if (isCancelling) { //  撤销申请
+        if (state == State.PENDING) { //  撤销申请
             SysAlertDialog.showLoadingDialog(this, getString(R.string.isloading));
             DataManager.recallCancellation();
             return;
@@ -141,15 +165,17 @@
 
     public void onEventMainThread(CancellationStateEntity event) {
         SysAlertDialog.cancelLoadingDialog();
-        // On success, only status "00" switches to the pending view; any other status leaves the
-        // form as it is. On failure, the message is shown and the screen closes.
+        // On success, only status "00" switches to the pending view; any other status opens the
+        // form. On failure, the message is shown and the screen stays open to offer a reload.
         if (event.isResult()) {
             if ("00".equals(event.getStatus())) {
                 changeState(event.getDeadline());
+            } else {
+                changeState(-1);
             }
         } else {
             Toast.makeText(this, event.getMsg(), Toast.LENGTH_SHORT).show();
-            finish();
+            showState(State.FAILED);
         }
 
     }
@@ -181,28 +207,52 @@
 
     /**
      * Any deadline above zero means pending, and zero or less means form. For example, the recall
-     * handler passes -1 to get the form. setChecked(true) enables btnSubmit through the checkbox
-     * listener even though the box is hidden, so the recall button can be tapped.
-     * setChecked(false) disables the button until the user ticks the box again.
+     * handler passes -1 to get the form. The form always opens with the box unticked, so the
+     * user has to agree again before submitting.
      */
     public void changeState(long deadline) {
         if (deadline > 0) {
-            rlCancellationTips.setVisibility(View.GONE);
-            cbAgree.setVisibility(View.GONE);
-            cbAgree.setChecked(true);
-            tvCancellationDate.setVisibility(View.VISIBLE);
             // The text shows the deadline formatted by DateTimeUtils.getDateCh. The unit of
             // deadline is whatever that method expects.
             tvCancellationDate.setText("该账号将于" + DateTimeUtils.getDateCh(deadline) + "永久删除");
-            btnSubmit.setText("撤销申请");
-            isCancelling = true;
+            showState(State.PENDING);
         } else {
-            rlCancellationTips.setVisibility(View.VISIBLE);
-            cbAgree.setVisibility(View.VISIBLE);
             cbAgree.setChecked(false);
-            tvCancellationDate.setVisibility(View.GONE);
-            btnSubmit.setText("确认注销");
-            isCancelling = false;
+            showState(State.FORM);
+        }
+    }
+
+    /**
+     * Records the state and draws it. The enabled state of btnSubmit is set here in every case,
+     * because the checkbox listener only fires when the box really changes: an unticked box would
+     * otherwise leave the button enabled after a reload.
+     */
+    private void showState(State newState) {
+        state = newState;
+        int formVisibility = newState == State.FORM ? View.VISIBLE : View.GONE;
+        rlCancellationTips.setVisibility(formVisibility);
+        cbAgree.setVisibility(formVisibility);
+        boolean hasText = newState == State.FAILED || newState == State.PENDING;
+        tvCancellationDate.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        // INVISIBLE keeps the button's place in the layout while loading.
+        btnSubmit.setVisibility(newState == State.LOADING ? View.INVISIBLE : View.VISIBLE);
+        switch (newState) {
+            case LOADING:
+                btnSubmit.setEnabled(false);
+                break;
+            case FAILED:
+                tvCancellationDate.setText("暂时无法获取账号状态，请重试");
+                btnSubmit.setText("重新加载");
+                btnSubmit.setEnabled(true);
+                break;
+            case PENDING:
+                btnSubmit.setText("撤销申请");
+                btnSubmit.setEnabled(true);
+                break;
+            case FORM:
+                btnSubmit.setText("确认注销");
+                btnSubmit.setEnabled(cbAgree.isChecked());
+                break;
         }
     }
 
